The posting tests can only reach a text field through the helper that returns the first EditText under a view. That is enough for the nickname-style dialog, but screens and dialogs with more than one input, such as a title and a description, are out of reach. The only option left is walking the view tree by hand in each test. The tests need a way to reach a field by the hint the user sees, and to fill it in directly. When no field carries that hint, the test should fail with a message that names the hints that are there, not with a null pointer.

Today `editor(View root)` does a depth-first walk. It returns the root if it is an `android.widget.EditText`. Otherwise it recurses into each child of a `ViewGroup` and returns the first non-null result, or null if there is none. A caller elsewhere in the suite uses it on a dialog's decor view, casts the result to `EditText` and sets "小火车" on it. That works because that dialog has a single field. With two fields, the walk always stops at the first one, so a test has no way to reach the second.

The `Steps` class already has finders that work the way a user thinks. `clickRow` finds a row by the text it shows, and `text` reads a view by id. For an input field, what the user sees before typing is its hint. So the natural key for reaching a field is its hint, in the same way `clickRow` keys a row by its label.

Indexing by position was the other option that the present helper suggests, something like "the second EditText". I prefer hints. A positional index breaks silently when a layout gains or reorders a field, and the test then types the title into the description without any error. Keying on ids was also possible, but a field inside a dialog built in code may have no id. Tests would also have to know resource names that the user never sees. A hint fails loudly when it changes, and the test reads like the screen.

To serve both the old lookup and the new one, I split the traversal out. `editors(View root)` collects every EditText under the view, in the same depth-first pre-order the current recursion uses, through a private `collect` that fills a list. `editor(View root)` then returns the first element or null. For any tree it gives exactly what it gives today: the same order of visiting, the same first hit, and null when there are no fields. The one difference is that it no longer stops early, which does not matter at the size of these trees. The new `editor(View root, String hint)` goes through the same list and returns the field whose `getHint()`, as a string, equals the argument.

When no field matches, returning null would just move the failure to the caller's `setText`, where it appears as a bare NullPointerException. Instead I throw an `AssertionError` whose message names the wanted hint and lists the hints that are present. Then a changed hint text is diagnosed right away. A field with no hint shows up as "null" in that list through `String.valueOf`, which also tells the reader that the field exists but carries no hint. I use `AssertionError` rather than JUnit's `fail`, because `fail` returns nothing and the method would still need a dead return after it.

On top of that I add `fill(View root, String hint, String text)`. It looks up the field by hint, sets the text, and returns the field so that a test can go on and assert on it. It sits next to `text(Activity, int)`, which reads a view's text, so reading and writing live side by side.

Some details need care. The file spells `android.widget.EditText` out in full in every place. With five methods now using it, I import `android.widget.EditText` next to `TextView`. The existing signature keeps the same type under a shorter name, so the caller's cast `(EditText) Steps.editor(...)` still compiles and behaves the same, although it is now redundant. The hint match compares exact strings, with no trimming and no case folding. Hints in this app are probably fixed resource strings, so exact matching is what a test wants. If two fields carry the same hint, the first in tree order wins, which is the same rule the plain `editor` applies. A null `hint` argument would throw from `hint.equals` once a field carries a hint. The tests pass literals, so I leave that alone.

As an example, take a dialog with two fields hinted "Title" and "Description". Under the present lines, `editor(root)` returns the Title field, and nothing reaches Description. Under the new lines, `editor(root)` still returns Title. `editor(root, "Description")` returns the second field, and `fill(root, "Description", "x")` sets "x" on it and returns it. Asking for `editor(root, "Tags")` throws an AssertionError whose message reads: No field hinted "Tags" among [Title, Description]. For a view with no EditText at all, `editor(root)` returns null before and after, and the hinted lookup throws with an empty list.

The class comment says the shared steps cover finding rows. That stays true, but it is incomplete once fields are found here too, so I extend it to say "rows and fields".

The cases worth pinning down in a test are these. The single-field dialog keeps passing through the old `editor(View)`. A two-field screen can be filled by hint, and both values reach the backend through `lastNote`. A wrong hint produces the assertion message instead of a NullPointerException. I also want to check that the collected order matches the layout's visual order for a vertical stack of fields, so that the unhinted lookup keeps meaning "the top field".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the posting tests share: following the screens a flow starts, picking in a picker, finding rows. */
+/** What the posting tests share: following the screens a flow starts, picking in a picker, finding rows and fields. */
 final class Steps {
 
     /** Every screen the flow opened, to be destroyed after the test (their event subscriptions outlive it otherwise). */
@@ -92,19 +93,51 @@
     }
 
     /** The first EditText under the view. */
-    static android.widget.EditText editor(View root) {
-        if (root instanceof android.widget.EditText) return (android.widget.EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.EditText found = editor(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
+    static EditText editor(View root) {
+        List<EditText> all = editors(root);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The EditText under the view whose hint is that text, for screens and dialogs with more than one field; fails
+     * naming the hints there are if none has it.
+     */
+    static EditText editor(View root, String hint) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : editors(root)) {
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.equals(shown.toString())) return field;
+            hints.add(String.valueOf(shown));
         }
-        return null;
+        throw new AssertionError("No field hinted \"" + hint + "\" among " + hints);
+    }
+
+    /** Every EditText under the view, in the order the view tree holds them. */
+    static List<EditText> editors(View root) {
+        List<EditText> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the field with that hint under the view with the text, and gives the field back. */
+    static EditText fill(View root, String hint, String text) {
+        EditText field = editor(root, hint);
+        field.setText(text);
+        return field;
     }
 
     /** A picture file as the gallery holds it. */
